If a shutdown timer is already running and the user sets a new one, the timer screen keeps counting down the old time. The presenter only passes a ShutdownTimerEvent to the view when the enabled flag flips. Replacing a running timer leaves the flag at enabled, so the new remaining time is dropped. The screen should show the new end time whenever a running timer is rescheduled. Ordinary countdown events for the same timer should still leave the view alone, as they do today. Otherwise the displayed shutdown time is simply wrong.

Today `shutdownTimerEventAvailable` applies an event in only two cases. One is the first event, when the stored `shutdownTimerEvent` is still null. The other is an event whose `isEnabled()` differs from the stored one. The inline comment says so directly: later events with the same flag but a different remaining time leave the view unchanged. That rule is meant to suppress countdown ticks of one running timer. It cannot tell those ticks apart from a genuinely new timer.

Take the concrete path. The user picks a time, the fragment calls `presenter.setTimer(hourOfDay, minute)`, and `SetTimer` runs with the new delay. The service then probably publishes an enabled `ShutdownTimerEvent` carrying the new remaining time. If a timer was already running, the stored event is enabled too. Both flags are true, the condition fails, and `updateTimer` is never called. The view keeps showing the old countdown, and the user sees the wrong shutdown time until the timer is cancelled or fires.

Here is an example, assuming `getRemaininTime` is probably in milliseconds. That fits `setTimer` sending milliseconds and the disabled branch calling `setTime(0L)`. A 30-minute timer's first event arrives at elapsed time 10,000 with remaining 1,800,000, so it is applied. At elapsed time 600,000 the user sets 1 hour, and an enabled event with remaining 3,600,000 arrives. Under the present lines it is discarded. The view still ends its countdown around elapsed 1,810,000, although the service will now shut down around 4,200,000.

What identifies a timer is its end instant, not its remaining time. Every tick of one timer gives the same value for receive time plus remaining time, up to delivery jitter. A rescheduled timer gives a different one. So the presenter should remember the implied end time of the last applied enabled event. A new enabled event should count as a reschedule when its implied end time is more than a small tolerance away from that stored value. In the example, the tick at 70,000 with remaining 1,740,000 implies 1,810,000, the same as stored, so it is ignored as before. The 1-hour event implies 4,200,000, which differs by 2,390,000 and is applied.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump would shift every implied end time and look like a reschedule. Elapsed realtime is monotonic, which is all this comparison needs. That requires importing `android.os.SystemClock` next to the existing `android.util.Log` import.

The code suggests two other approaches, and I reject both. The first is to compare remaining times directly and apply any event whose remaining time differs. Every countdown tick would then reach `updateTimer`. The view probably runs its own countdown from `setTime`, so it would be restarted over and over, which is exactly what the current rule avoids. The second is to clear the stored event inside `setTimer` and `cancelTimer`, so the next event always gets through. That races with ticks from the old timer that may still be in flight. The first event after the reset could be a stale tick, and the real new one would be dropped again. It would also miss reschedules that do not start in this presenter. The end-time comparison depends only on the events themselves.

The tolerance is a named constant of 1000 milliseconds. Ticks of one timer should agree far more closely than that. A reschedule that lands within a second of the old end time is indistinguishable and harmless, because the displayed countdown would be off by less than a second. A separate sentinel, -1, marks "no enabled timer applied". `deadlineOf` returns that sentinel for disabled events, so the stored deadline is cleared whenever a disabled event is applied.

There are several edge cases. A disabled event never counts as a reschedule; it is applied only through the null check or the flag-change branch, as now. The first event still goes through the null check and now also records its deadline. The reschedule check runs only when a stored event exists and its flag equals the incoming one. If both are enabled, a deadline was recorded when the stored one was applied. The sentinel check in `isRescheduled` is only a cheap safety net. Setting the same duration again after some minutes also moves the end time, by the elapsed minutes, so the view restarts correctly. Events missed while paused are unaffected: after `resume`, the next event is compared against the stored end time, and a changed timer is picked up.

The addition `now + getRemaininTime()` cannot realistically overflow. Elapsed realtime is small, and `setTimer` computes its delay in an int, so remaining times stay within int range. `updateTimer` is untouched, so enabled events still show the cancel button and the event's remaining time, and disabled events still hide it and show zero.

Two comments become false and need mending. One is the header sentence saying the view is updated only when the enabled flag changes. The other is the inline comment in `shutdownTimerEventAvailable`. The field comment on `shutdownTimerEvent` stays true. Nothing public changes: the constructor, `setTimer`, `cancelTimer`, the lifecycle methods and the `@Subscribe` signature keep their shape. Dagger wiring and the fragment's calls therefore compile and behave as before, apart from the intended extra view update.

A test should feed events into `shutdownTimerEventAvailable` against a stub `TimerView`. Because `SystemClock` is an Android class, it probably needs Robolectric or a controllable clock. It should pin these cases. An enabled event followed by an enabled event with a later implied end calls `setTime` twice with the two remaining times. An enabled event followed by a tick whose remaining time shrank by exactly the elapsed time calls `setTime` once. Enabled, then disabled, then enabled again still toggles the cancel button each time. A timer that is replaced after being cancelled goes through the flag path and is shown.

@@ -2,10 +2,12 @@
  * Lets the user set or cancel a shutdown timer and mirrors the timer's state in a TimerView.
  * setTimer turns hours and minutes into milliseconds and runs SetTimer, and cancelTimer runs
  * CancelTimer; both send failures to the debug log. Timer state returns as ShutdownTimerEvent on
- * the player service bus, and the view is updated only when the enabled flag changes.
+ * the player service bus, and the view is updated when the enabled flag changes or when a running
+ * timer is rescheduled to a different end time.
  */
 package com.bralarix.energymusic.android.presenter.media.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralarix.energymusic.android.presenter.Presenter;
@@ -28,6 +30,17 @@
      */
     public final String TAG = getClass().getCanonicalName();
 
+    /**
+     * Two enabled events whose implied end times lie within this many milliseconds of each other
+     * are taken to describe the same running timer.
+     */
+    private static final long DEADLINE_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Marks that no enabled timer has been applied to the view.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private TimerView view;
 
     private SetTimer setTimer;
@@ -41,6 +54,12 @@
      * always applied.
      */
     private ShutdownTimerEvent shutdownTimerEvent;
+
+    /**
+     * Elapsed-realtime instant at which the applied enabled timer is expected to fire, or
+     * NO_DEADLINE when the applied event is disabled or none has been applied yet.
+     */
+    private long shutdownDeadline = NO_DEADLINE;
 
     @Inject
     public TimerPresenter(SetTimer setTimer, CancelTimer cancelTimer, PlayerServiceBus playerServiceBus) {
@@ -98,13 +117,32 @@
 
     @Subscribe
     public void shutdownTimerEventAvailable(ShutdownTimerEvent shutdownTimerEvent) {
-        // Only the first event, or one whose enabled flag differs from the stored one, is applied.
-        // Later events with the same flag but a different remaining time leave the view unchanged.
+        // The first event, one whose enabled flag differs from the stored one, or an enabled event
+        // whose implied end time differs from the applied one is applied. Countdown events of the
+        // same running timer point at the same end time and leave the view unchanged.
+        long now = SystemClock.elapsedRealtime();
         if(this.shutdownTimerEvent == null
-                || this.shutdownTimerEvent.isEnabled() != shutdownTimerEvent.isEnabled()) {
+                || this.shutdownTimerEvent.isEnabled() != shutdownTimerEvent.isEnabled()
+                || isRescheduled(shutdownTimerEvent, now)) {
             this.shutdownTimerEvent = shutdownTimerEvent;
+            this.shutdownDeadline = deadlineOf(shutdownTimerEvent, now);
             updateTimer(this.shutdownTimerEvent);
         }
+    }
+
+    private boolean isRescheduled(ShutdownTimerEvent shutdownTimerEvent, long now) {
+        if(!shutdownTimerEvent.isEnabled() || shutdownDeadline == NO_DEADLINE) {
+            return false;
+        }
+        long deadline = deadlineOf(shutdownTimerEvent, now);
+        return Math.abs(deadline - shutdownDeadline) > DEADLINE_TOLERANCE_MILLIS;
+    }
+
+    private long deadlineOf(ShutdownTimerEvent shutdownTimerEvent, long now) {
+        if(!shutdownTimerEvent.isEnabled()) {
+            return NO_DEADLINE;
+        }
+        return now + shutdownTimerEvent.getRemaininTime();
     }
 
     private void updateTimer(ShutdownTimerEvent shutdownTimerEvent) {
